The tab bar keeps whatever tab it was last given as active, even after that tab is hidden or taken out of the bar. The ribbon then has no usable selection until someone picks a tab again. There is also no way to step to the next or previous tab, for example from a keyboard shortcut, and no way to ask which heading lies under a point.

Wanted: the bar always keeps a visible tab active when one exists, falling back to the first visible tab. It also offers stepping forwards and backwards through the visible tabs, wrapping at the ends, and looking up the visible tab whose heading contains a given point.

The bar drives three passes over its tabs: computeSize, computePosition and draw. Each pass walks getItems(), casts every item to Tab and skips the ones whose isVisible() is false. The same four lines of casting and filtering appear three times. Any new behaviour that cares about visible tabs would need a fourth and fifth copy. That is the first awkwardness. The bigger gap is in how the active tab is kept.

setActiveTab stores whatever it is handed and redraws the canvas. Nothing ever checks the stored tab again. If a tab is made invisible while it is active, computeSize skips it and draw skips it, but getActiveTab still returns it. RibbonCanvas returns tabBar.getActiveTab() to its own callers, so they go on working with a tab that is not on screen. Probably no visible heading is painted as selected either. The same happens if the active tab is removed from the bar's items altogether. The bar has no notion of "the active tab must be one of my visible tabs". That invariant is what I want to add.

Take three tabs A, B and C in item order, where B is hidden and B was the last tab passed to setActiveTab. Today computeSize sizes A and C, sets tabHeadingHeight to the taller of their headings, and leaves activeTab as B. With the new code, computeSize first collects the visible tabs, here A and C, and sees that B is not among them. It makes A active before the sizing loop runs. If every tab is hidden, the visible list is empty and the active tab becomes null. While nothing has been chosen yet, the first visible tab is taken. So getActiveTab, read after a layout pass, now gives A, or null, instead of B, and a never-set active tab becomes the first visible tab once the bar is laid out. That is the one difference a caller can notice, and it is the point of the change.

Where to enforce this is the main design question. setActiveTab is the obvious alternative, but it only runs when someone picks a tab. The problem arises when visibility changes later, and that can happen from anywhere without the bar being told. computeSize is the one place that runs on every paint, before positioning and drawing. So the check goes there, ahead of the sizing loop, in case a tab's size depends on whether it is active. I assign the field directly rather than going through setActiveTab, because setActiveTab calls RibbonCanvas.Instance.redraw(). Calling it from inside a paint would ask for another paint on every frame where the fallback fires. The frame being computed already uses the new value, so no extra redraw is needed.

To avoid repeating the filter, I give the bar a getVisibleTabs method that returns the visible tabs in item order as a fresh list. computeSize, computePosition and draw then iterate that list. Order matters: the comment in computeSize notes that Tab.computeSize relies on tabs being sized in item order to place each heading after the earlier ones, and the helper keeps exactly that order. Because it skips the same tabs the three loops skip, computePosition and draw still reach the same tabs in the same order. The heading-height result is unchanged too: headings 20 and 24 high still give 24, and no visible tabs still give 0. I make the helper public because a caller building, say, a tab overflow menu would want the same list. A fresh list each call means callers cannot disturb the bar's items through it.

Stepping through tabs is the second part. selectNextTab and selectPreviousTab both go through one private selectRelativeTab that takes a step of plus or minus one. It finds the active tab's index in the visible list and moves by the step modulo the list size, adding the size first so that minus one from index 0 wraps to the last tab and not to a negative index. With A and C visible and A active, selectNextTab gives C and a second call gives A again. selectPreviousTab from A gives C. If the active tab is not in the visible list, which can happen between a visibility change and the next layout, the next step starts at the first tab and the previous step at the last. With no visible tabs both do nothing.

When the step lands on the tab that is already active, which is always the case when a single visible tab is active, I skip the call. This avoids a redraw that changes nothing. Otherwise the navigation goes through setActiveTab. It therefore redraws through the canvas singleton just as a click would, and it carries the same precondition that the canvas exists. I keep the comment on setActiveTab saying so, since it stays true.

The point lookup, getTabAt(x, y), walks the visible tabs and returns the first whose heading bounds contain the point, or null. It uses Rectangle.contains from SWT, which the file already imports. The headings are set during Tab.computeSize, so before the first layout a tab's heading bounds may not exist yet. Probably they start out null, so the lookup treats a missing heading as not containing the point instead of failing. Hidden tabs are never hit, even if they kept stale bounds from an earlier layout. That matches what is drawn.

I leave the mouse handlers alone. They only forward to the super class, and RibbonCanvas already decides from a point whether it lies in the heading strip and which tab is active. Changing how clicks are routed would alter behaviour that callers depend on and is not what is asked. The new lookup is something the canvas can adopt later. boundingBox, the heading-height accessors and the background fill in draw also stay as they are.

Beyond the two java.util imports, nothing else in the file needs to move. The cast to Tab still happens, now inside the helper, so a non-tab item fails just as it does today, only from a different line. The lines from RibbonCanvas, RibbonShell, Tab and the config classes call constructor, computeSize, computePosition, draw, boundingBox, getTabHeadingHeight, getActiveTab and setActiveTab. All of these keep their signatures.

A test should pin down a few things. After computeSize, a hidden active tab is replaced by the first visible tab, and the active tab becomes null when every tab is hidden. computeSize also leaves a visible active tab untouched. Next and previous wrap at both ends and skip hidden tabs. A single visible tab that is already active does not trigger a redraw. getTabAt returns null outside every heading and for a hidden tab's old bounds. The existing heading-height cases, 24 for headings of 20 and 24 and 0 for no visible tabs, should still hold.

@@ -5,6 +5,9 @@
  * active tab, and changing it redraws the canvas.
  */
 package com.ixdezo.gui.widgets.ribbon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
@@ -24,14 +27,17 @@
 	@Override
 	public BoundPoint computeSize(PaintEvent e) {
 		int maxTabHeight = 0;
+		List<Tab> visibleTabs = getVisibleTabs();
+		
+		// A hidden or removed active tab would leave the ribbon without a usable selection, so the
+		// first visible tab takes over. The field is set directly because a paint is already under
+		// way and setActiveTab would request another one.
+		if(activeTab == null || !visibleTabs.contains(activeTab))
+			activeTab = visibleTabs.isEmpty() ? null : visibleTabs.get(0);
 		
 		// Tabs are sized in item order, which Tab.computeSize relies on to place each heading
 		// after the earlier ones.
-		for(RibbonElement item : getItems()) {
-			Tab tab = (Tab)item;
-			if(!tab.isVisible())
-				continue;
-			
+		for(Tab tab : visibleTabs) {
 			tab.computeSize(e);
 			
 			// Headings 20 and 24 high give a height of 24; with no visible tabs the value stays 0.
@@ -45,11 +51,8 @@
 	
 	@Override
 	public void computePosition(PaintEvent e) {
-		for(RibbonElement item : getItems()) {
-			Tab tab = (Tab)item;
-			if(tab.isVisible())
-				tab.computePosition(e);
-		}
+		for(Tab tab : getVisibleTabs())
+			tab.computePosition(e);
 	}
 	
 	public int getTabHeadingHeight() {
@@ -58,6 +61,19 @@
 	
 	public void setTabHeadingHeight(int tabHeadingHeight) {
 		this.tabHeadingHeight = tabHeadingHeight;
+	}
+	
+	/**
+	 * Returns the visible tabs in item order, as a new list.
+	 */
+	public List<Tab> getVisibleTabs() {
+		List<Tab> tabs = new ArrayList<Tab>();
+		for(RibbonElement item : getItems()) {
+			Tab tab = (Tab)item;
+			if(tab.isVisible())
+				tabs.add(tab);
+		}
+		return tabs;
 	}
 	
 	@Override
@@ -69,13 +85,8 @@
 
 		e.gc.setBackground(bgOrg);
 		
-		for(RibbonElement item : getItems()) {
-			Tab tab = (Tab)item;
-			if(!tab.isVisible())
-				continue;
-			
+		for(Tab tab : getVisibleTabs())
 			tab.draw(e);
-		}
 	}
 	
 	public Tab getActiveTab() {
@@ -88,6 +99,52 @@
 		// Redraws through the shared canvas singleton, so that canvas must exist before this is
 		// called.
 		RibbonCanvas.Instance.redraw();
+	}
+	
+	/**
+	 * Makes the visible tab after the active one active, wrapping round to the first. Does nothing
+	 * when no tab is visible.
+	 */
+	public void selectNextTab() {
+		selectRelativeTab(1);
+	}
+	
+	/**
+	 * Makes the visible tab before the active one active, wrapping round to the last. Does nothing
+	 * when no tab is visible.
+	 */
+	public void selectPreviousTab() {
+		selectRelativeTab(-1);
+	}
+	
+	private void selectRelativeTab(int step) {
+		List<Tab> visibleTabs = getVisibleTabs();
+		if(visibleTabs.isEmpty())
+			return;
+		
+		int count = visibleTabs.size();
+		int index = visibleTabs.indexOf(activeTab);
+		int next;
+		if(index < 0)
+			next = step > 0 ? 0 : count - 1;
+		else
+			next = (index + step % count + count) % count;
+		
+		Tab tab = visibleTabs.get(next);
+		if(tab != activeTab)
+			setActiveTab(tab);
+	}
+	
+	/**
+	 * Returns the visible tab whose heading contains the given point, or null if there is none.
+	 */
+	public Tab getTabAt(int x, int y) {
+		for(Tab tab : getVisibleTabs()) {
+			Rectangle heading = tab.getHeadingBounds();
+			if(heading != null && heading.contains(x, y))
+				return tab;
+		}
+		return null;
 	}
 	
 	@Override
